The value class for duplicate-candidate rows is hard to read and check. Equality is eight separate early-return checks that compare strings through a Kotlin runtime helper. The hash code is one deeply nested expression whose last field sits at the front. The string form repeats the builder variable on every line. A reviewer cannot easily confirm that equality and hashing cover the same fields in the same order. Rewrite these three parts in plain, ordinary Java. Equality results, hash values, the string text and the constructor's null check must all stay exactly as they are today.

The class is a small immutable value. It holds a photo's id, its file size, width and height, two optional hash strings and two timestamps. Its behaviour lives almost entirely in equals, hashCode and toString, so those three methods are the file's job. Today they are written in a style nobody would choose by hand.

In equals, after the identity and type checks, each of the eight fields has its own if block that returns false. The three string fields go through Intrinsics.areEqual. That is a Kotlin runtime helper for a null-safe comparison, and java.util.Objects.equals already does the same thing. The logic is right, but it is spread over about thirty lines. The fact that it means "all fields equal" is buried. I want a single return statement that joins the eight comparisons with && in the same order as now: photoId, fileSize, width, height, dHash, pHash, dateTaken, dateAdded. Short-circuit evaluation stops at the first mismatch, just as the early returns do, so the result and even the order of evaluation stay the same.

hashCode is the worst part. It is one line with seven levels of parentheses. Long.hashCode(this.dateAdded) appears at the front, even though it is really the last step of the fold. The comment above it has to explain that dateAdded is "added last without multiplying" because the expression hides that. I want to write the same fold as a running int variable: start with photoId.hashCode(), then for each later field multiply by 31 and add that field's hash. Before I change it, I check that this is truly the same computation. The current outer shape is Long.hashCode(dateAdded) + (X * 31), where X is the fold up to dateTaken. The new last line is result * 31 + Long.hashCode(this.dateAdded). Int addition and multiplication wrap modulo 2^32 in Java, and addition commutes under wrapping, so the two give identical bits. For the null cases, the current code writes dHash == null ? 0 : dHash.hashCode(). Objects.hashCode returns 0 for null and hashCode() otherwise, so it matches exactly.

I could use Objects.hash(...) instead, but that starts from 1 and boxes every argument, which would change every hash value. Nothing probably stores these hashes, but the task says hash values stay as they are, and I see no reason to risk it. The explicit running fold keeps the numbers and still reads clearly.

Here is a worked example to make sure. Take photoId "a" (hash 97), fileSize 5, width 2, height 3, both hashes null, and both timestamps 0. The fold goes 97, then 3012, then 93374, then 2894597, then 89732507. Next comes 2781707717, which wraps to -1513259579. After dateTaken it is 333593307. Multiplying by 31 for dateAdded gives 10341392517, which wraps to 1751457925. Adding dateAdded 0 leaves 1751457925. The current nested expression performs exactly these multiplications and additions, just grouped differently, so it yields 1751457925 too. For a second row that differs only in dateAdded = 1, both forms give 1751457926, since Long.hashCode(1) is 1 and it is added at the end without a multiplier.

The hashCode comment has to be updated. The part about dateAdded being added "without multiplying" was only needed because of the odd layout. Once the fold is written step by step, dateAdded is simply the last step, so I reword the comment to describe the fold plainly. I keep the notes that a null hash adds 0 and that Long.hashCode mixes the two halves of the value.

toString declares sb and then calls sb.append fifteen times as separate statements, followed by one more call to close the bracket. Chaining the appends on one builder is the ordinary Java form. It pairs each label with its value on one line, which makes a missing or swapped field easy to spot. The text must not change, because log readers and probably some tests depend on it. Every literal stays the same, in the same order, and StringBuilder.append renders long, int and null String values the same way whether or not the calls are chained. For the example row above, the output stays DuplicateCandidateRow(photoId=a, fileSize=5, width=2, height=3, dHash=null, pHash=null, dateTaken=0, dateAdded=0).

The only new dependency is java.util.Objects. It is standard library, so it needs an import next to the existing one. I am leaving the constructor's Intrinsics.checkNotNullParameter in place. Replacing it with Objects.requireNonNull would change the exception message a caller sees for a null photoId, and the task rules that out. So the Kotlin import stays, and equality no longer relies on it for anything.

Callers are unaffected. The constructor signature, the public fields and the public methods all keep their shapes. The DAO that returns lists of these rows only builds and hands them over, so it still compiles and gets the same objects.

A test should pin down several things. Equal rows must compare equal and share a hash. Changing any one of the eight fields must break equality. Rows with null dHash and pHash must compare equal to each other but not to rows with a non-null hash. The hash for a fixed row, such as the example above, must keep its exact value. toString must produce the exact string above. Running these tests against both the current and the rewritten methods should give matching results, and that is the real check that the rewrite only changes how the code reads.

@@ -5,6 +5,7 @@
  */
 package app.data.query;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DuplicateCandidateRow {
@@ -42,58 +43,43 @@
         if (!(obj instanceof DuplicateCandidateRow)) {
             return false;
         }
-        DuplicateCandidateRow duplicateCandidateRow = (DuplicateCandidateRow) obj;
-        if (!Intrinsics.areEqual(this.photoId, duplicateCandidateRow.photoId)) {
-            return false;
-        }
-        if (this.fileSize != duplicateCandidateRow.fileSize) {
-            return false;
-        }
-        if (this.width != duplicateCandidateRow.width) {
-            return false;
-        }
-        if (this.height != duplicateCandidateRow.height) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dHash, duplicateCandidateRow.dHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pHash, duplicateCandidateRow.pHash)) {
-            return false;
-        }
-        if (this.dateTaken != duplicateCandidateRow.dateTaken) {
-            return false;
-        }
-        return this.dateAdded == duplicateCandidateRow.dateAdded;
+        DuplicateCandidateRow other = (DuplicateCandidateRow) obj;
+        return Objects.equals(this.photoId, other.photoId)
+                && this.fileSize == other.fileSize
+                && this.width == other.width
+                && this.height == other.height
+                && Objects.equals(this.dHash, other.dHash)
+                && Objects.equals(this.pHash, other.pHash)
+                && this.dateTaken == other.dateTaken
+                && this.dateAdded == other.dateAdded;
     }
 
     @Override
     public int hashCode() {
-        // Folds photoId, fileSize, width, height, dHash, pHash and dateTaken with multiplier 31,
-        // then adds dateAdded last without multiplying. A null hash adds 0. Long.hashCode mixes
-        // the high and low 32 bits, so fileSize 5 contributes 5.
-        return Long.hashCode(this.dateAdded) + (((((((this.photoId.hashCode() * 31 + Long.hashCode(this.fileSize)) * 31 + this.width) * 31 + this.height) * 31 + (this.dHash == null ? 0 : this.dHash.hashCode())) * 31 + (this.pHash == null ? 0 : this.pHash.hashCode())) * 31 + Long.hashCode(this.dateTaken)) * 31);
+        // Folds photoId, fileSize, width, height, dHash, pHash, dateTaken and dateAdded in that
+        // order with multiplier 31, starting from photoId's hash. A null hash adds 0. Long.hashCode
+        // mixes the high and low 32 bits, so fileSize 5 contributes 5.
+        int result = this.photoId.hashCode();
+        result = result * 31 + Long.hashCode(this.fileSize);
+        result = result * 31 + this.width;
+        result = result * 31 + this.height;
+        result = result * 31 + Objects.hashCode(this.dHash);
+        result = result * 31 + Objects.hashCode(this.pHash);
+        result = result * 31 + Long.hashCode(this.dateTaken);
+        return result * 31 + Long.hashCode(this.dateAdded);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("DuplicateCandidateRow(photoId=");
-        sb.append(this.photoId);
-        sb.append(", fileSize=");
-        sb.append(this.fileSize);
-        sb.append(", width=");
-        sb.append(this.width);
-        sb.append(", height=");
-        sb.append(this.height);
-        sb.append(", dHash=");
-        sb.append(this.dHash);
-        sb.append(", pHash=");
-        sb.append(this.pHash);
-        sb.append(", dateTaken=");
-        sb.append(this.dateTaken);
-        sb.append(", dateAdded=");
-        sb.append(this.dateAdded);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("DuplicateCandidateRow(photoId=").append(this.photoId)
+                .append(", fileSize=").append(this.fileSize)
+                .append(", width=").append(this.width)
+                .append(", height=").append(this.height)
+                .append(", dHash=").append(this.dHash)
+                .append(", pHash=").append(this.pHash)
+                .append(", dateTaken=").append(this.dateTaken)
+                .append(", dateAdded=").append(this.dateAdded)
+                .append(")")
+                .toString();
     }
 }
